The loader dialog's setup code repeats itself. The forward and reverse spinner rotations are each configured with the same interpolator, repeat count and duration in two separate runs of near-identical lines. The theme colour string is also parsed four times, once for every view it tints. Because of this, the spin timing and the tint can drift apart if one copy is edited and the other is not. Please simplify this so each spin setting and the parsed theme colour exist in one place. The dialog must look and behave exactly as it does today, including what happens with an invalid colour.

In onCreate the dialog builds two RotateAnimation objects that pivot at 0.5, 0.5 relative to the view. One runs from 0 to 360 degrees and the other from 360 to 0. The forward one gets a LinearInterpolator, Animation.INFINITE repeats and a 1000 ms duration. A few lines later the reverse one gets exactly the same three calls. Between those two runs sit the spinner's colour filter and its setAnimation call, so the shared configuration is split across the block. It is easy to change the duration of one and forget the other.

The same block then tints four things with Color.parseColor(themeColor): the spinner through setColorFilter, tvEventName and messageText through setTextColor, and ivBackgroundImage through setColorFilter. Every call parses the same string and produces the same int, so three of the four parses are pure repetition.

I want one private method that takes the start and end angles and returns a fully configured endless rotation: the self-relative centre pivot, the linear interpolator, infinite repeats and 1000 ms per turn. Both fields get assigned from it, as createSpinAnimation(0, 360) and createSpinAnimation(360, 0). The pivot comment now describes both animations, so it moves onto that method. The fields keep their names and types, and reverseRotateAnimation is still created and configured as before. Nothing starts it today, and I leave that alone.

For the colour I parse themeColor once into a local int at the point where the first parse happens now, which is just before loaderImage.setColorFilter. All four tint calls then use that int. I considered also deriving the 10% wash from that int with Color.argb instead of string slicing. But the wash code splits on "#" and takes the last six characters. For a named colour such as "red", which parseColor accepts, the split indexes past the end of the array and throws. An int-based wash would not throw there, so that would be a behaviour change, and I keep the wash exactly as it is.

Ordering matters for exceptions. In the current code the animations are configured after the window background is set to transparent and FLAG_DIM_BEHIND is cleared. With the helper they are fully configured at creation, before those window calls. Configuring an animation object has no effect on the window, so that reordering is harmless. The parse stays after the window calls and before setAnimation and startAnimation. An invalid string therefore still throws IllegalArgumentException at the same point, with the window already transparent and the spinner not yet started.

Take themeColor "#FF5722". Today it is parsed four times, each giving 0xFFFF5722, and each view gets that value. Afterwards it is parsed once to 0xFFFF5722 and the same four views get the same value. The wash is still built as "#1AFF5722". With "#80FF5722", all four tints get 0x80FF5722 both before and after, and the wash is again "#1AFF5722". With "FF5722", which has no hash, the first parse throws in both versions before the spinner is animated.

The comment on the themeColor field says the value is parsed several times in onCreate. That is no longer true, so I reword it to say it is parsed once there to tint the spinner, texts and background image. The requirement that it be a string parseColor accepts stays.

A test should show the dialog with a valid colour and check two things. First, that the spinner's animation is a RotateAnimation with 1000 ms duration, infinite repeat count and a linear interpolator. Second, that the two text views carry the parsed colour. A second case should check that an unparseable colour still makes onCreate throw. Callers keep constructing the dialog with the same seven arguments, so none of them needs to change.

@@ -43,8 +43,9 @@
     private GeneralHelper generalHelper;
     private boolean adjustKeyboard = false;
     /**
-     * themeColor is parsed with Color.parseColor several times in onCreate, so it must be a string
-     * that method accepts, such as "#RRGGBB" or "#AARRGGBB"; anything else throws there.
+     * themeColor is parsed once with Color.parseColor in onCreate to tint the spinner, texts and
+     * background image, so it must be a string that method accepts, such as "#RRGGBB" or
+     * "#AARRGGBB"; anything else throws there.
      */
     private String themeColor, logoFileName, eventId, eventName;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Builds an endless rotation from fromDegrees to toDegrees. A pivot of 0.5, 0.5 relative to
+     * the view spins the image about its own centre. With a linear interpolator, 1000 ms per turn
+     * and infinite repeats, it turns at a steady one revolution per second until cleared.
+     */
+    private RotateAnimation createSpinAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
+        animation.setDuration(1000);
+        return animation;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,33 +160,25 @@
         ivBackgroundImage = findViewById(R.id.ivBackgroundImage);
         RelativeLayout linLayoutMain = findViewById(R.id.DialoglinLayMain);
         messageText = findViewById(R.id.txtMessage);
-        // A pivot of 0.5, 0.5 relative to the view spins the image about its own centre. With a
-        // linear interpolator, 1000 ms per turn and infinite repeats, it turns at a steady one
-        // revolution per second until cleared.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        reverseRotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = createSpinAnimation(0, 360);
+        reverseRotateAnimation = createSpinAnimation(360, 0);
         // A transparent window background with no dimming lets only the layout's own colours show,
         // including the theme wash set below.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
-        rotateAnimation.setDuration(1000);
-
-        loaderImage.setColorFilter(Color.parseColor(themeColor));
+
+        // Parse the theme colour once and reuse the value for every tinted view.
+        int themeColorValue = Color.parseColor(themeColor);
+        loaderImage.setColorFilter(themeColorValue);
         loaderImage.setAnimation(rotateAnimation);
-
-        reverseRotateAnimation.setInterpolator(new LinearInterpolator());
-        reverseRotateAnimation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
-        reverseRotateAnimation.setDuration(1000);
 
         loaderImage.startAnimation(rotateAnimation);
         ivEventLogo = findViewById(R.id.ivEventLogo);
         viewEventLogo = findViewById(R.id.viewEventLogo);
         tvEventName = findViewById(R.id.tvEventName);
-        tvEventName.setTextColor(Color.parseColor(themeColor));
-        messageText.setTextColor(Color.parseColor(themeColor));
-        ivBackgroundImage.setColorFilter(Color.parseColor(themeColor));
+        tvEventName.setTextColor(themeColorValue);
+        messageText.setTextColor(themeColorValue);
+        ivBackgroundImage.setColorFilter(themeColorValue);
         // The message wording depends on whether AppConstants.codeSecond matches a fixed code,
         // ignoring case.
         messageText.setText(AppConstants.codeSecond.equalsIgnoreCase("119952")
